A guardian record goes out with whatever defaults its caller never replaced, and nothing tells the caller which entries those are. The defaults are not uniform either: some text starts empty, some starts as "NA", the age starts at 0, and codes can start as "0000". A half-filled record therefore looks like a finished one. Let a caller ask a record which entries still have nothing entered, answered with the same key names the JSON uses, so a screen can prompt for them before upload. What is sent must stay exactly the same.

This class is a set of mutable properties that Gson writes out, and its header already admits the weak spot: a field the caller leaves alone is sent with its default. That is convenient for building the record step by step, but it erases the difference between "entered" and "never touched". A relation nobody picked goes out as "NA" and an age nobody typed goes out as 0, and both look like ordinary values in the JSON.

A caller can't easily work this out alone, because the defaults follow no single rule. The comment above relation says several text fields use "NA" while guardianName and presentAddressEN start empty, and the comment above country mentions "0000" as another default. Any screen that wants to check completeness has to know each of these by heart, and goes wrong silently if one changes. The record owns the defaults, so the record should answer the question.

I want one public function, unfilledKeys(), that returns the JSON keys of entries with nothing entered. The obvious route is to test for "NA", the empty string, "0000" and 0 directly, but that writes every default down twice and treats "NA" as a placeholder even in a field that doesn't start that way. Instead I compare the record with a freshly constructed one. The no-argument constructor makes that cheap, and each entry is then judged against its own default. I add one further rule: text made only of blanks counts as unfilled, because clearing a field that started as "NA" leaves nothing useful in it.

Take a record where nothing has been set. Today it serializes with Relation "NA" and Age 0, and the caller gets no hint. With the function, both "Relation" and "Age" are in the returned list. If the caller sets relation to "Uncle" and age to 45, neither key is returned. If relation is then overwritten with two spaces, it differs from "NA" but is blank, so "Relation" comes back. A guardianName of "NA" is not reported, since that field starts empty and the text differs from its default; I accept that, because the record has no way to know it was meant as a placeholder.

Three properties stay out of the answer. isGuardianPhotoExist and isLastGuardian start as false, and false is also a perfectly good answer, so listing them would nag about most records. country starts at "001", which reads as a usable code and not as an empty slot, so leaving it alone is probably intended. The same ambiguity can touch numeric entries where 0 might be a genuine code. I report those and say so in the comment, because I don't know which keys the receiving side insists on. The function states facts about the record, and the caller decides which ones matter. It neither throws nor blocks an upload.

Serialization is the part I must not disturb. Gson works from backing fields, so anything I store in the class would appear in the request. Both the public function and its private helper are functions that build their result on demand, which leaves the JSON untouched. The constructor is unchanged too, so MasterActivity can still create its record with no arguments, and the class still serves as the type of the fetched data elsewhere. The cost is that key names now stand both in the annotations and in the helper. Reading the annotations by reflection would avoid that, but it would still need an exclusion list and gives no firm promise about order.

That duplication is what a test should guard most closely. For an untouched record, the returned keys should equal the keys of its serialized JSON minus Country, IsGuardianPhotoExist and IsLastGuardian, which catches a misspelled or forgotten key. Further cases should cover a filled relation, a blank one, and a comparison showing that calling the function leaves the JSON as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a nominee's guardian record as mutable properties that Gson writes to JSON under the key
  * named in each SerializedName annotation. Callers set the fields before serialization, and any
- * field they leave alone is sent with its default.
+ * field they leave alone is sent with its default. unfilledKeys() names the entries that still have
+ * nothing entered, so that callers can ask for them first.
  */
 package bd.com.leads.verifid.jbl
 
@@ -25,7 +26,8 @@
     @SerializedName("Religion") var religion: Int = 0
     /**
      * Several text fields default to the literal "NA" rather than empty, while guardianName and
-     * presentAddressEN default to empty.
+     * presentAddressEN default to empty. unfilledKeys() compares each one with its own default, and
+     * counts blank text as unfilled everywhere.
      */
     @SerializedName("Relation") var relation: String = "NA"
     @SerializedName("Age") var age: Int = 0
@@ -41,7 +43,8 @@
     @SerializedName("PresentAddressBN") var presentAddressBN: String = "NA"
     @SerializedName("PermanentAddress") var permanentAddress: String = "NA"
     /**
-     * These codes are strings, so a default like "0000" keeps its leading zeros.
+     * These codes are strings, so a default like "0000" keeps its leading zeros. The country default
+     * is a usable code, so unfilledKeys() never lists it.
      */
     @SerializedName("Country") var country: String = "001"
     /**
@@ -59,8 +62,43 @@
     @SerializedName("GuardianNidFrontPhoto") var guardianNidFrontPhoto: String = ""
     @SerializedName("GuardianNidBackPhoto") var guardianNidBackPhoto: String = ""
     /**
-     * Both flags default to false and are written as JSON booleans.
+     * Both flags default to false and are written as JSON booleans. False is also a genuine answer,
+     * so unfilledKeys() leaves them out.
      */
     @SerializedName("IsGuardianPhotoExist") var isGuardianPhotoExist: Boolean = false
     @SerializedName("IsLastGuardian") var isLastGuardian: Boolean = false
+
+    /**
+     * JSON keys of the entries that still hold their default or only blanks, in declaration order.
+     * A genuine code that equals the default is listed too, so callers pick the keys they need.
+     */
+    fun unfilledKeys(): List<String> {
+        val untouched = JblNomineeGuardianInfoUploadRequest().fillableEntries()
+        return fillableEntries()
+            .filter { (key, value) -> value == untouched[key] || (value is String && value.isBlank()) }
+            .keys.toList()
+    }
+
+    /**
+     * Entries under the keys they are sent with. A function, since Gson writes every backing field.
+     */
+    private fun fillableEntries(): Map<String, Any> = mapOf(
+        "TrackingNo" to trackingNo, "NomineeNo" to nomineeNo,
+        "NomineeIdNo" to nomineeIdNo, "GuardianNo" to guardianNo,
+        "GuardianName" to guardianName, "GuardianIdType" to guardianIdType,
+        "GuardianIdNo" to guardianIdNo, "Birthdate" to birthdate,
+        "Gender" to gender, "Religion" to religion,
+        "Relation" to relation, "Age" to age, "SharePercent" to sharePercent,
+        "MotherNameEN" to motherNameEN, "MotherNameBN" to motherNameBN,
+        "FatherNameEN" to fatherNameEN, "FatherNameBN" to fatherNameBN,
+        "PresentAddressEN" to presentAddressEN, "PresentAddressBN" to presentAddressBN,
+        "PermanentAddress" to permanentAddress,
+        "Division" to division, "District" to district,
+        "SubDistrict" to subDistrict, "Thana" to thana,
+        "ZipCode" to zipCode, "OtherInfo" to otherInfo, "Status" to status,
+        "NomineeGuardianPhotoFileName" to nomineeGuardianPhotoFileName,
+        "GuardianPhoto" to guardianPhoto,
+        "GuardianNidFrontPhoto" to guardianNidFrontPhoto,
+        "GuardianNidBackPhoto" to guardianNidBackPhoto
+    )
 }
